The result tests check less than they should. The spent-time check only holds while a workout takes under ten seconds, because it builds "00:0" plus the seconds. The second test reaches the result screen through a different start path but never checks the summary there. It also never checks that cancelling the weight and height pickers leaves the shown weight and BMI status alone. Nothing covers finishing Day 1 a second time, which should keep both runs and still unlock Day 2. These checks should be added so that regressions in the summary, the pickers or the stored history are caught.

The first test drives Day 1 from the plan's action list and then checks five things inline: the stored entry in the "primary" preferences, the three summary fields on the result screen, the congratulation sound, the done path, and that day index 1 then opens as Day02. The second test starts the same Day 1 sequence through `startWorkout()` and goes straight to the weight card, the BMI button, the reminder and the share chooser. Both tests share `finishWorkout`, so both end on a result screen for the same workout. Only the first test checks that the screen shows the right numbers.

The weakest assertion is the spent time. It compares the view text with `"00:0" + (int) (day.getSpentTime() / 1000)`, and a comment admits that this holds only while the workout takes under ten seconds. A run of 4.3 s gives "00:04", which matches. A run of 12 s gives "00:012" from the test, while a minutes-and-seconds display would read "00:12". The check would then fail for a reason that has nothing to do with the result screen. I want the expected text formatted the way the display reads: two-digit minutes, a colon, two-digit seconds. I will use `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)` in a small static helper, `minutesAndSeconds`. For 4300 ms it gives "00:04", exactly what the old expression gave, so today's passing case is unchanged. For 12000 ms it gives "00:12", and for 75000 ms it gives "01:15". Those last two values are my assumption about how the screen renders longer times. Under ten seconds the two forms agree, so nothing is loosened.

I fix `Locale.US` so the digits do not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import beside the existing `java.util` imports.

Next is the second test. It goes through `startWorkout()`, a different path into the exercise screen, and then only looks at `weight_text` and `bmi_status_btn`. If that path produced a result screen with the wrong action count, the wrong calories, or no congratulation sound, nothing would notice. The first test already states the expected values for Day 1: class `ExerciseResultActivity`, `size_view` "3", `calories_view` "22.5", and one playback of `R.raw.congratulation`. I move these into an instance helper, `assertDayOneSummary(Activity)`, and call it from both tests. I make it an instance method rather than static. `finishWorkout` shows that `click`, `follow` and `seconds` can be called statically, but the file only ever calls `text` and `soundPool` from instance methods, so an instance helper is safe either way.

I leave the spent-time check out of that helper on purpose. It needs the stored entry, and I do not want the second test to assert anything about storage. `startWorkout()` probably starts the same plan day, but it may instead launch the exercise screen as a single-level routine. The first test's comment, "Plan days are saved with the PRIMARY level and not as single-level routines", suggests both kinds exist. Checking `primary_0_set` from the second test would rest on a guess. Size, calories and sound depend only on having run Day 1's three actions, which `finishWorkout` guarantees.

The stored-entry checks in the first test become a helper too, `savedDayOne(long start)`. It reads `primary_0_set`, asserts exactly one entry, parses it with Gson, checks that the time stamp lies between `start` and now, checks that the spent time matches the time since the stamp within 2000 ms, and returns the entity. The level checks (index 0, level "PRIMARY", not single-level) go into a separate `assertPlanDayOne`. A new test needs those checks on more than one entry, and there the spent-time window cannot hold for an earlier run. I keep the existing comments next to the assertions they explain.

The picker part of the second test has a gap of its own. After the weight card's picker is cancelled, it only checks that no picker is left open. After the BMI button's weight step is cancelled, it only checks that the height picker appears. It never checks that cancelling changes nothing. A cancel button that saved the picker's default value would pass today. I add a check that `weight_text` still reads "72.0" after the first cancel. I also cancel the height picker that the BMI flow left open, and then check that no picker remains, that `weight_text` is still "72.0", and that `bmi_status_btn` still shows the normal status. With 72 kg and 180 cm the BMI is about 22.2, so normal is the only right answer.

Cancelling the height picker before `clock_add` is clicked should not affect the rest of the test. The reminder and share checks read started intents from the activity's shadow, not from windows. Leaving a dialog open was incidental, and closing it keeps the later clicks from landing while a picker is still up. The height picker shows `title_picker` just as the weight picker does, so it very likely uses the same layout and has a `btn_cancel_picker` as well.

The larger addition is a third test for doing Day 1 twice. Runs are stored as a string set under `primary_0_set`, which suggests each run is kept, not just the last one. Nothing covers that today. A second run could overwrite the first, or it could stop Day 2 from opening. The new test opens the home screen on the plan and records `start`. Twice in a loop, it opens day 0, presses `btn_start_aclist`, follows into the exercise screen, runs `finishWorkout`, checks that the summary counts three actions, presses done and checks that the result screen is finishing. It then expects exactly two entries in the set, each one a PRIMARY plan day 0 with a stamp at or after `start`. Last, it expects day index 1 to open an `ActionListActivity` titled "Day02", as in the first test.

Some edge cases shape that test. I do not call `assertDayOneSummary` in the loop, because the sound count is probably shared through `soundPool()` across both result screens and would read 2 on the second pass. I do not check the 2000 ms window on the first entry, because its stamp is older than the whole second run. I do not assert that the two stamps differ. The set already holding two distinct JSON strings is the behaviour I care about. Reopening day 0 from the same `home` after done should work, because the first test already reopens day 1 from `home` after pressing done on the result screen.

I considered adding a fourth variant in which the workout runs past ten seconds, to prove the new format. `finishWorkout` steps through the ready, rest and action screens with clicks, though, and waiting on any of them could let a countdown move on by itself. The button sequence would then fall out of step. I leave that out. The formatter still covers the case whenever a slow run crosses ten seconds.

The header comment describes the two tests, so it has to mention the third. I also note there that the summary and storage checks are shared. No check is dropped or weakened. Every earlier assertion either stays in place or moves into a helper that keeps the same expected values.

@@ -2,8 +2,10 @@
  * Runs a whole Day 1 workout through its buttons and checks what finishing does: the day stored as
  * JSON in the "primary" preferences, the summary on ExerciseResultActivity, the sound, and the
  * done and back paths to history. It also checks that the plan moves on to Day 2. finishWorkout is
- * shared by both tests. The second test starts the workout through startWorkout and covers the
- * result screen's weight, BMI, reminder and share actions.
+ * shared by all tests, and so are the Day 1 summary and stored-day checks. The second test starts
+ * the workout through startWorkout, checks the same summary and covers the result screen's weight,
+ * BMI, reminder and share actions, including that cancelled pickers change nothing. The third test
+ * finishes Day 1 twice and checks that both runs are kept and Day 2 still opens.
  */
 package com.obbetix.fitness.burning.jianshen.ui.result;
 
@@ -27,6 +29,7 @@
 import com.obbetix.fitness.burning.jianshen.ui.settings.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -52,17 +55,22 @@
         return follow(ex);
     }
 
-    @Test
-    public void lastActionSavesTheDayShowsTheSummaryAndMovesThePlanOn() throws Exception {
-        Activity home = startHomeOnPlan();
-        Activity list = openPlanDay(home, 0);
-        list.findViewById(R.id.btn_start_aclist).performClick();
-        idle();
-        // Taken just before the workout starts, so the stored time stamp must fall between this
-        // value and now.
-        long start = System.currentTimeMillis();
-        Activity result = finishWorkout(follow(list));
-
+    /** Formats a spent time as the summary shows it: two-digit minutes and seconds. */
+    private static String minutesAndSeconds(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Checks that an entry belongs to PRIMARY plan day 0. */
+    private static void assertPlanDayOne(ActionModelEntity day) {
+        assertEquals(0, day.getIndex());
+        assertEquals("PRIMARY", day.getLevel());
+        // Plan days are saved with the PRIMARY level and not as single-level routines.
+        assertFalse(day.getSingleLevel());
+    }
+
+    /** Reads the single stored Day 1 run and checks that it started no earlier than start. */
+    private static ActionModelEntity savedDayOne(long start) {
         // Exactly one entry for PRIMARY day 0, stored as a JSON string of ActionModelEntity.
         Set<String> saved = SPUtils.getInstance("primary").getStringSet("primary_0_set");
         assertEquals(1, saved.size());
@@ -71,19 +79,36 @@
         // The spent time must match the time since the stored stamp within 2 s, so the stamp marks
         // the start of the workout.
         assertEquals(System.currentTimeMillis() - day.getTimeStamp(), day.getSpentTime(), 2000);
-        assertEquals(0, day.getIndex());
-        assertEquals("PRIMARY", day.getLevel());
-        // Plan days are saved with the PRIMARY level and not as single-level routines.
-        assertFalse(day.getSingleLevel());
-
+        assertPlanDayOne(day);
+        return day;
+    }
+
+    /** The summary of a finished Day 1: three actions, 22.5 calories and one congratulation. */
+    private void assertDayOneSummary(Activity result) {
         assertEquals(ExerciseResultActivity.class, result.getClass());
         assertEquals("3", text(result, R.id.size_view));
         assertEquals("22.5", text(result, R.id.calories_view));
-        // Builds "00:0" plus whole seconds, so this check holds only while the workout takes under
-        // ten seconds.
-        assertEquals("00:0" + (int) (day.getSpentTime() / 1000), text(result, R.id.spent_time_view));
         // The congratulation sound is played once on the result screen.
         assertEquals(1, shadowOf(soundPool()).getResourcePlaybacks(R.raw.congratulation).size());
+    }
+
+    @Test
+    public void lastActionSavesTheDayShowsTheSummaryAndMovesThePlanOn() throws Exception {
+        Activity home = startHomeOnPlan();
+        Activity list = openPlanDay(home, 0);
+        list.findViewById(R.id.btn_start_aclist).performClick();
+        idle();
+        // Taken just before the workout starts, so the stored time stamp must fall between this
+        // value and now.
+        long start = System.currentTimeMillis();
+        Activity result = finishWorkout(follow(list));
+
+        ActionModelEntity day = savedDayOne(start);
+
+        assertDayOneSummary(result);
+        // Shown as two-digit minutes and seconds, so the check does not rest on the workout taking
+        // under ten seconds.
+        assertEquals(minutesAndSeconds(day.getSpentTime()), text(result, R.id.spent_time_view));
 
         click(result, R.id.done_button);
         assertEquals(HistoryActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -103,6 +128,8 @@
         repository.setUserHeight(180f);
         // 72 / (1.8 × 1.8) ≈ 22.2, inside the normal band.
         Activity result = finishWorkout(startWorkout());
+        // Started through startWorkout, the result screen shows the same Day 1 summary.
+        assertDayOneSummary(result);
         assertEquals("72.0", text(result, R.id.weight_text));
         assertEquals(result.getString(R.string.bmi_status_normal), text(result, R.id.bmi_status_btn));
 
@@ -113,6 +140,8 @@
         idle();
         // Cancelling the weight card's picker leaves no picker in the last window.
         assertFalse(lastWindow().findViewById(R.id.title_picker) != null);
+        // Nor does it change the shown weight.
+        assertEquals("72.0", text(result, R.id.weight_text));
 
         click(result, R.id.bmi_status_btn);
         picker = lastWindow();
@@ -122,6 +151,12 @@
         // When started from the BMI button, cancelling the weight step still moves on to the
         // height picker.
         assertEquals(result.getString(R.string.user_height), text(lastWindow(), R.id.title_picker));
+        lastWindow().findViewById(R.id.btn_cancel_picker).performClick();
+        idle();
+        // Cancelling the height step too closes the pickers and keeps the weight and BMI status.
+        assertFalse(lastWindow().findViewById(R.id.title_picker) != null);
+        assertEquals("72.0", text(result, R.id.weight_text));
+        assertEquals(result.getString(R.string.bmi_status_normal), text(result, R.id.bmi_status_btn));
 
         click(result, R.id.clock_add);
         Intent reminder = shadowOf(result).getNextStartedActivity();
@@ -143,4 +178,33 @@
         assertEquals(HistoryActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void finishingDayOneAgainKeepsBothRunsAndStillOpensDayTwo() throws Exception {
+        Activity home = startHomeOnPlan();
+        long start = System.currentTimeMillis();
+        for (int run = 0; run < 2; run++) {
+            Activity list = openPlanDay(home, 0);
+            list.findViewById(R.id.btn_start_aclist).performClick();
+            idle();
+            Activity result = finishWorkout(follow(list));
+            assertEquals("3", text(result, R.id.size_view));
+            click(result, R.id.done_button);
+            assertTrue(result.isFinishing());
+        }
+
+        // Each run of day 0 is kept as its own entry in the set.
+        Set<String> saved = SPUtils.getInstance("primary").getStringSet("primary_0_set");
+        assertEquals(2, saved.size());
+        for (String json : saved) {
+            ActionModelEntity day = new Gson().fromJson(json, ActionModelEntity.class);
+            assertPlanDayOne(day);
+            assertTrue(day.getTimeStamp() >= start);
+        }
+
+        // Repeating Day 1 leaves day index 1 open as Day02.
+        Activity day2 = openPlanDay(home, 1);
+        assertEquals(ActionListActivity.class, day2.getClass());
+        assertEquals("Day02", text(day2, R.id.tv_top_days_aclist));
+    }
 }
